When a texture pack lacks a picture that the pause panel needs, the player gets a bare null pointer failure that says neither which picture nor which pack is at fault. The game has also already been marked as paused and frozen by then, although no panel exists. A missing music icon for the other state only shows up when the player taps the music button. We want such artwork faults reported when the panel is built, naming the pack and the picture, with the pause and freeze state left untouched. With complete packs nothing should change.

The pause panel takes nearly all its artwork from three packs: its own pause pack, the game view pack and the card pack that holds the level digits. Every lookup goes through `findRegion`, which returns null for an unknown name and does not throw. None of the present lines look at that result. It goes straight into `new Image(...)`, `new TextureRegion(...)`, `new Sprite(...)` or `Tools.ForDrawable(...)`.

Take a pause pack that was repacked without `drag`. Under the present lines `new TextureRegion(atlas.findRegion("drag"))` receives null and the copy constructor dereferences it, so the result is a `NullPointerException` raised inside the library. The stack trace leads to a line in `createVolumeSlider`, but neither the name `drag` nor the pack path is in the message. For the digits it is worse: the loop builds `"pass_nums/" + i`, so a missing digit 3 fails on a line shared by all ten, and the trace cannot tell which one is absent.

For a plain `Image` the moment of failure probably depends on the library version. Some versions of the drawable read the region's size at once, others accept null and fail later when it is drawn. The second is harder to follow, since the trace then has no line of this class that points at the lookup. Checking at the lookup itself makes both behave the same.

The second weakness is the order inside the constructor. It puts the dismiss listener on the caller's mask, sets `isOpen`, `Def.isGameStop` and `Def.isGameTouch` to true, and only then calls `initTexture` and the other build steps. If a lookup fails, the half-built object is thrown away but the statics stay true. `isOpen` is also set and cleared by the fail and win panels, so a stale true there is not a private matter of this class.

I see two ways to settle that. One is to catch the failure, put the old values back and rethrow. The other is to build first and touch shared state last. I prefer the second: there is nothing to undo, no need to remember three previous values, and the mask never gains a listener that belongs to a panel nobody holds. The build steps run in the same order among themselves, and by the time the constructor returns the same listener and the same three flags are in place.

The reordering rests on one assumption: nothing called while building reads those flags. The calls that leave the class there are asset, widget and music lookups, so this is probably safe, but `Widgets.getImgMask` and `Tools.getTexture` still have to be checked for it. Whatever the caller sets before constructing the panel is its own affair, and I leave that alone.

For the lookups I want one small method that takes the atlas, its path and the region name, and either returns the region or throws. The path has to be passed along because an atlas does not carry the file name it was loaded from. That makes it worth holding the three paths in constants, so the path loaded and the path reported cannot drift apart. A short variant for the pause pack keeps the many lookups there readable.

The exception should be `GdxRuntimeException`, the library's own unchecked type for asset trouble. It needs one import. Anyone who catches `NullPointerException` around this constructor would notice the different type, though relying on that seems very unlikely. I do not want to fall back to an empty picture, because a pause panel with an invisible continue button is a worse fault than a clear stop.

The message names the missing region first, then the pack, then the regions the pack does contain. With `calling_card` absent from a pack holding only `bg` and `plan`, the new lines give: Pause panel: no region "calling_card" in imgs/screen/game/single/pause.pack, regions there: [bg, plan]. The list tells a misspelt name from a wrong or stale pack at a glance. It can grow long for the game view pack, which is why it comes last, and it is only assembled on the failing path.

The music button needs separate care. Today the build looks up only the icon for the current state, `music_btn` or `music_btn1`, and the other is fetched inside the tap handler. With music on and `music_btn1` missing, the panel opens normally, and then the tap calls `setPlayMusic(false)` before the null reaches `Tools.ForDrawable`. The setting has been switched and the handler fails after it. I look both icons up while building and keep them in fields, so the handler has nothing left to look up.

This does make the panel stricter: a pack that lacks just the unused music icon now stops the panel from opening, where before it opened and broke on the tap. That is the intended trade. I do not extend it to the exit and continue buttons, because `isExit` is fixed for the life of a panel, and the picture for the other choice is never needed by it. Only the chosen one is required, as now.

I keep the type `TextureAtlas.AtlasRegion` for the helper's result and for the two fields. `Tools.ForDrawable` is handed exactly that type today, so the call still resolves whichever parameter type it declares. The sub-region cut from `xg` keeps its offsets and its 152 by 41 size. I only make sure that `xg` itself exists, and I add no check on its bounds, since that could reject packs that work today.

The packs themselves go through a similar check. `getLoad` probably throws on its own for an asset that was never loaded, and if so that error passes through unchanged. If it hands back null instead, the first lookup would fail without a word about the path, so a short check with its own message closes that gap. The close button comes from a loose file by path through `Tools.getTexture`, not from a pack, so it stays as it is. The description at the head of the class and the constructor's comment both have to follow the new order.

Tests should pin down a few things. With an atlas lacking one region, construction throws `GdxRuntimeException` whose message contains both the region name and the pack path, and `MyGamePause.isOpen`, `Def.isGameStop` and `Def.isGameTouch` keep the false they had before. The mask has no more listeners than it started with. Leaving out `music_btn1` while music is on must fail at construction and leave the music setting alone. With complete packs, all three flags are true after construction, and a tap on the music button swaps the icon as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-game pause panel as a Group that drops from y = 850 into view and slides back out
- * when closed. The constructor attaches a dismiss listener to the caller's mask, sets the static
- * isOpen and Def freeze flags, builds images from two atlases and a card atlas, positions them,
- * builds a hidden volume slider, adds the actors and wires the buttons. Every dismissal goes
+ * when closed. The constructor builds images from two atlases and a card atlas, positions them,
+ * builds a hidden volume slider, adds the actors and wires the buttons. Only once all of that has
+ * worked does it attach a dismiss listener to the caller's mask and set the static isOpen and Def
+ * freeze flags. A missing picture stops it with an error naming pack and region. Every dismissal goes
  * through close, which animates the panel out and then removes it and calls onCancel. The panel
  * also offers a level card, a music toggle, volume, replay, exit or continue, and strategy help.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.mimeza.MyGame;
 import com.mimeza.MyMusic;
 import com.mimeza.others.Properties;
@@ -66,29 +68,49 @@
     private Slider slider;
     private TextureRegion trPinkBg;
     private Knob pinkBg;
+    /**
+     * Both icons of the music button. They are looked up together while the panel is built, so a
+     * missing one is reported then and not when the button is tapped.
+     */
+    private TextureAtlas.AtlasRegion soundOnRegion;
+    private TextureAtlas.AtlasRegion soundOffRegion;
+
+    /**
+     * Paths of the packs the panel draws from. They are used both to load the packs and to name
+     * them in error messages.
+     */
+    private static final String PAUSE_PACK = "imgs/screen/game/single/pause.pack";
+    private static final String UI_PACK = "imgs/screen/game/gameview.pack";
+    private static final String CARD_PACK = "imgs/others/settings/my_card.pack";
 
     /**
      * The caller's mask gets a listener, so tapping outside the panel dismisses it like the close
      * button, minus the click sound. That mask is separate from this.translucent, which is used
      * only beneath the strategy panel.
+     *
+     * @throws GdxRuntimeException if a pack or one of the needed regions is missing. The mask,
+     *                             isOpen and the Def freeze flags are then left as they were.
      */
     public MyGamePause(Image translucent, final boolean isExit) {
-        translucent.addListener(new MyClickListener(translucent) {
-            public void onTouchUp() {
-                MyMusic.getMusic().playMusic();
-                close(false);
-                MyGame.isPause = false;
-                isOpen = false;
-            }
-        });
-        isOpen = true;
-        Def.isGameStop = true;
-        Def.isGameTouch = true;
+        // Everything that can fail on missing artwork comes first. The shared flags and the
+        // caller's mask are touched only after the panel is complete, so a failure here does not
+        // leave the game frozen without a panel.
         initTexture(isExit);
         setPosition();
         createVolumeSlider();
         addToGroup();
         addListener(isExit);
+        translucent.addListener(new MyClickListener(translucent) {
+            public void onTouchUp() {
+                MyMusic.getMusic().playMusic();
+                close(false);
+                MyGame.isPause = false;
+                isOpen = false;
+            }
+        });
+        isOpen = true;
+        Def.isGameStop = true;
+        Def.isGameTouch = true;
     }
 
     public void addAction() {
@@ -99,7 +121,7 @@
     }
 
     private void createVolumeSlider() {
-        trPinkBg = new TextureRegion(atlas.findRegion("plan"));
+        trPinkBg = new TextureRegion(getPauseRegion("plan"));
         pinkBg = new Knob(trPinkBg);
         // The fill bar sits under the volume icon, its own height plus 5 below it, and the slider
         // sits 5 lower still.
@@ -108,8 +130,8 @@
         System.out.println("width:" + width);
         // The fill starts empty, matching the slider's initial value of 0, its minimum.
         pinkBg.setKnobWidth(0);
-        slider_background = new TextureRegion(atlas.findRegion("music_bg"));
-        slider_knob = new TextureRegion(atlas.findRegion("drag"));
+        slider_background = new TextureRegion(getPauseRegion("music_bg"));
+        slider_knob = new TextureRegion(getPauseRegion("drag"));
         Slider.SliderStyle ss = new Slider.SliderStyle();
         ss.background = new TextureRegionDrawable(slider_background);
         ss.knob = new TextureRegionDrawable(slider_knob);
@@ -126,17 +148,17 @@
     }
 
     private void initTexture(boolean isExit) {
-        atlas = Loader.loader.getLoad("imgs/screen/game/single/pause.pack");
-        uiAtlas = Loader.loader.getLoad("imgs/screen/game/gameview.pack");
+        atlas = loadAtlas(PAUSE_PACK);
+        uiAtlas = loadAtlas(UI_PACK);
         this.translucent = Widgets.getImgMask();
-        TextureAtlas cardAtlas = Loader.loader.getLoad("imgs/others/settings/my_card.pack");
+        TextureAtlas cardAtlas = loadAtlas(CARD_PACK);
         // Digit sprites indexed 0 to 9; the background draws Properties.gid + 1 with them every
         // frame, so the level number shown is one-based.
         final Sprite[] numbers = new Sprite[10];
         for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = new Sprite(cardAtlas.findRegion("pass_nums/" + i));
+            numbers[i] = new Sprite(getRegion(cardAtlas, CARD_PACK, "pass_nums/" + i));
         }
-        imgBg = new Image(atlas.findRegion("bg")) {
+        imgBg = new Image(getPauseRegion("bg")) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
@@ -146,18 +168,57 @@
             }
         };
         imgCancel = new Image(Tools.getTexture("imgs/others/settings/btn_close.png"));
-        imgInfo = new Image(atlas.findRegion("calling_card"));
-        imgSound = new Image(atlas.findRegion(MyMusic.getMusic().getIsOpen() ? "music_btn"
-                : "music_btn1"));
-        imgVolume = new Image(atlas.findRegion("voice"));
-        imgRepeatLevel = new Image(atlas.findRegion("replayLevel"));
-        imgExitLevel = new Image(atlas.findRegion(isExit ? "exitLevel"
+        imgInfo = new Image(getPauseRegion("calling_card"));
+        soundOnRegion = getPauseRegion("music_btn");
+        soundOffRegion = getPauseRegion("music_btn1");
+        imgSound = new Image(MyMusic.getMusic().getIsOpen() ? soundOnRegion
+                : soundOffRegion);
+        imgVolume = new Image(getPauseRegion("voice"));
+        imgRepeatLevel = new Image(getPauseRegion("replayLevel"));
+        imgExitLevel = new Image(getPauseRegion(isExit ? "exitLevel"
                 : "continueGame"));
-        imgStrategy = new Image(atlas.findRegion("help"));
+        imgStrategy = new Image(getPauseRegion("help"));
         // A 152×41 sub-region at (120, 120) of "xg". It is placed exactly over imgStrategy and
         // added after it, so it is drawn on top and takes taps in that area. Both open the
         // strategy panel.
-        imgTranOfStrategy = new Image(new TextureRegion(uiAtlas.findRegion("xg"), 120, 120, 152, 41));
+        imgTranOfStrategy = new Image(new TextureRegion(getRegion(uiAtlas, UI_PACK, "xg"),
+                120, 120, 152, 41));
+    }
+
+    /**
+     * Fetches a loaded pack, and fails with its path if the loader has nothing for it.
+     */
+    private static TextureAtlas loadAtlas(String path) {
+        TextureAtlas loaded = Loader.loader.getLoad(path);
+        if (loaded == null) {
+            throw new GdxRuntimeException("Pause panel: pack " + path + " is not loaded");
+        }
+        return loaded;
+    }
+
+    private TextureAtlas.AtlasRegion getPauseRegion(String name) {
+        return getRegion(atlas, PAUSE_PACK, name);
+    }
+
+    /**
+     * Looks up a region the panel cannot do without. findRegion returns null for an unknown name,
+     * which would only fail later and without saying what is missing, so this throws instead. The
+     * message also lists what the pack holds, to tell a misspelt name from a wrong pack.
+     */
+    private static TextureAtlas.AtlasRegion getRegion(TextureAtlas from, String path, String name) {
+        TextureAtlas.AtlasRegion region = from.findRegion(name);
+        if (region == null) {
+            StringBuilder names = new StringBuilder();
+            for (TextureAtlas.AtlasRegion packed : from.getRegions()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(packed.name);
+            }
+            throw new GdxRuntimeException("Pause panel: no region \"" + name + "\" in " + path
+                    + ", regions there: [" + names + "]");
+        }
+        return region;
     }
 
     private void setPosition() {
@@ -229,12 +290,10 @@
                 // icon from the same getIsOpen state.
                 if (MyMusic.getMusic().getIsOpen()) {
                     MyMusic.getMusic().setPlayMusic(false);
-                    imgSound.setDrawable(Tools.ForDrawable(atlas
-                            .findRegion("music_btn1")));
+                    imgSound.setDrawable(Tools.ForDrawable(soundOffRegion));
                 } else {
                     MyMusic.getMusic().setPlayMusic(true);
-                    imgSound.setDrawable(Tools.ForDrawable(atlas
-                            .findRegion("music_btn")));
+                    imgSound.setDrawable(Tools.ForDrawable(soundOnRegion));
                 }
             }
         });
